The caption editor's tests follow a single happy path and leave most of its choices unchecked. Only the second bubble style is ever picked. The text screen is only ever answered with OK. Cancelling is only tried on a tag. Nothing checks that a confirmed bubble stops opening the text screen. Panel switching is checked in one direction only. The film stills are only opened at "post" 1 and are never handed to publishing, and the user's own avatar is only checked in film mode. These paths need their own focused tests so that regressions in them are caught.

The editor test that exists now does a lot in one method. It opens a picture with from 2, picks bubble style 1, taps the bubble, and answers the TranslateActivity request (code 103) with RESULT_OK and an "editString". It then confirms with queding, opens the tag panel and cancels a tag with quxiao, adds the avatar bubble, and saves through bitmap_title. Every step depends on the one before it, so each behaviour is only checked in the single state that path happens to produce.

That leaves gaps the editor can regress in without any test noticing. Style 1 is the only style whose bubble is ever created, so a broken style 0 or a broken later style would pass. RESULT_OK is the only result the editor is ever given. On a real device, backing out of the text screen delivers RESULT_CANCELED with a null data intent, and an editor that reads "editString" without checking the result code would crash or blank the bubble.

There are two more gaps around cancelling and confirming. quxiao is only pressed while a tag is pending, so nothing checks that a written but unconfirmed bubble can be thrown away. queding is only checked through isEditable, so nothing checks that a tap on a confirmed bubble no longer starts TranslateActivity, or that the bubble keeps drawing the same afterwards.

The panel and film checks have gaps too. The panels are only checked for tag-after-bubble, with bubble_layout going GONE, and never for bubble-after-tag. The film mode test opens "post" 1 and checks that the pager starts on item 1, but 1 sits in the middle of three stills, so an off-by-one that clamps at either end would not show. The film editor is never saved either, even though its layout holds a ViewPager, not the single fromother_imageView that the from 2 test saves. The logo-driven avatar picture is checked only with from 1.

I want each of these as its own test, not as more steps on the long one. A failure should name the behaviour that broke, and a later step should not be hidden by an earlier one. The long test stays as it is, with every assertion kept. It only picks up two small helpers where they say exactly what it already did.

The repeated setup is what makes separate tests cheap. I plan five helpers. tap sends the down and up that the long test already sends through touch. editor(colour) starts from 2 on a new picture. film(post) builds the Bundle with "newsid" 1 and the given "post" and starts from 1. bubble(editor, style) clicks bitmap_bubble_btn, clicks the style's child in bitmap_bubble_child_layout, settles, and returns the first child of bigmap_bubble_pop_layout. write(editor, bubble, text) taps, takes the request, asserts code 103, answers OK with the text, and settles.

The existing film test then reduces to film(1) with the same assertions. The long test uses editor(...) for its start and tap(bubble) for its touches, and its comment about a down followed by an up counting as a tap stays true.

I considered driving every bubble style from one editor by reopening the panel between picks. bitmap_bubble_btn may well toggle the panel when it is already open, though, and bubbles pile up in the pop layout, so the index of the newest one would depend on ordering I cannot rely on. The style test therefore starts a fresh editor per style.

The style test first counts the children of bitmap_bubble_child_layout in a throwaway editor, after clicking the button in case the styles are filled in lazily. It asserts more than one, since the long test already uses index 1. For each style it then asserts exactly one child in the pop layout, isEditable, and a non-zero width and height. The pp_10 width check is specific to style 1 and stays in the long test. The tag test follows the same pattern: for every tag in bitmap_tag_child_layout, a fresh editor gets one child in the pop layout, and quxiao brings it back to zero.

For the cancelled text screen, the test draws the bubble before answering and answers with RESULT_CANCELED and null. It then asserts that the bubble draws identically (sameAs is true) and is still editable. A second tap must start a request with code 103 again, so the user can still write the text.

Compare this with the OK path in the long test. There, " 这一幕绝了 " makes sameAs false. Here, with no text, sameAs must be true, so the same drawing comparison pins down opposite outcomes for the two results.

The remaining editor tests are short. For the unconfirmed bubble, write gives it "算了", the pop layout holds one child, quxiao must leave zero, and the editor must not finish. For the confirmed bubble, write gives "定稿", then queding and a settle; isEditable must be false, a tap must leave getNextStartedActivityForResult returning null, and the bubble must draw the same as before the tap. That needs assertNull, which the file does not import yet, so the import joins the others. The panel test clicks tag first and then bubble, and expects bitmap_tag_layout GONE once bitmap_bubble_layout is VISIBLE, the mirror of what the long test checks.

For the film pager, a loop over post 0, 1 and 2 asserts three stills each time and a getCurrentItem equal to post. Under the current single test only post 1 → item 1 is known. With the loop, post 0 → item 0 and post 2 → item 2 must hold as well, which covers both ends.

The film publishing test opens film(2), settles, and clicks bitmap_title. It expects a started PublishNewsActivity whose "bitmap" file has exactly the width and height of bigmap_layout, and an editor that is finishing. I leave out a pixel check here because the still's colour is set by the server's test data, not by the test.

The avatar case for pictures sets the logo to "img/u<id>_64x64_c0392b.png", the same naming the film test uses, and opens editor(Color.WHITE). pop_finalimage must be visible and its centre must read Color.rgb(192, 57, 43), which is c0392b. Today only the film path is known to load the logo, and the picture path probably shares that code, but nothing holds it there.

Nothing here touches the publishing or viewer tests, and no existing check is dropped or loosened. Every user starts fresh through PhotoCircleTest.logIn, so setting a logo in one test cannot leak into another. Each new test that opens a picture also writes it under a new nanoTime name through picture, so none of them read back an earlier file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,57 @@
 		e.recycle();
 	}
 
+	/**
+	 * A down followed by an up at the same point, which an editable bubble counts as a tap.
+	 */
+	private static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Starts the editor on a new solid picture, the way a local file is opened with from 2.
+	 */
+	private static BitMapActivity editor(int colour) {
+		return TestSupport.start(BitMapActivity.class, new Intent().putExtra("from", 2).putExtra("path", picture(colour)));
+	}
+
+	/**
+	 * Starts the editor on the stills of film 1, opened at the still given as "post".
+	 */
+	private static BitMapActivity film(int post) {
+		Bundle extras = new Bundle();
+		extras.putInt("newsid", 1);
+		extras.putInt("post", post);
+		return TestSupport.start(BitMapActivity.class, new Intent().putExtra("from", 1).putExtras(extras));
+	}
+
+	/**
+	 * Opens the bubble panel on a fresh editor, picks the style at the given position and returns
+	 * the new bubble, which is then the first child of the pop layout.
+	 */
+	private static SingleTouchTextView bubble(BitMapActivity editor, int style) throws Exception {
+		editor.findViewById(R.id.bitmap_bubble_btn).performClick();
+		((ViewGroup) editor.findViewById(R.id.bitmap_bubble_child_layout)).getChildAt(style).performClick();
+		TestSupport.settle();
+		return (SingleTouchTextView) ((ViewGroup) editor.findViewById(R.id.bigmap_bubble_pop_layout)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the bubble, takes the TranslateActivity request it starts and answers it with the text,
+	 * as the text screen does when the user confirms.
+	 */
+	private static void write(BitMapActivity editor, SingleTouchTextView bubble, String text) throws Exception {
+		tap(bubble);
+		ShadowActivity.IntentForResult translate = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(103, translate.requestCode);
+		shadowOf(editor).receiveResult(translate.intent, Activity.RESULT_OK, new Intent().putExtra("editString", text));
+		TestSupport.settle();
+	}
+
 	@Test
 	public void editorPutsBubblesTagsAndTheAvatarOnAPictureAndHandsItToPublishing() throws Exception {
-		BitMapActivity editor = TestSupport.start(BitMapActivity.class,
-				new Intent().putExtra("from", 2).putExtra("path", picture(Color.rgb(230, 126, 34))));
+		BitMapActivity editor = editor(Color.rgb(230, 126, 34));
 		assertEquals(Color.rgb(230, 126, 34), centre((ImageView) editor.findViewById(R.id.fromother_imageView)));
 		// a logged-in user without an avatar still gets the avatar bubble (with the default picture)
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.pop_finalimage).getVisibility());
@@ -131,8 +179,7 @@
 
 		// A down followed by an up counts as a tap, which must start TranslateActivity for a
 		// result with request code 103 to take the text.
-		touch(bubble, MotionEvent.ACTION_DOWN);
-		touch(bubble, MotionEvent.ACTION_UP);
+		tap(bubble);
 		ShadowActivity.IntentForResult translate = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(TranslateActivity.class.getName(), translate.intent.getComponent().getClassName());
 		assertEquals(103, translate.requestCode);
@@ -177,15 +224,110 @@
 		assertTrue(editor.isFinishing());
 	}
 
+	/** Opening either panel hides the other, in both orders. */
+	@Test
+	public void bubbleAndTagPanelsNeverShowTogether() throws Exception {
+		BitMapActivity editor = editor(Color.rgb(46, 204, 113));
+		View bubblePanel = editor.findViewById(R.id.bitmap_bubble_layout);
+		View tagPanel = editor.findViewById(R.id.bitmap_tag_layout);
+		// Tags first, then bubbles: the reverse of the order the first test uses.
+		editor.findViewById(R.id.bitmap_tag_btn).performClick();
+		assertEquals(View.VISIBLE, tagPanel.getVisibility());
+		assertEquals(View.GONE, bubblePanel.getVisibility());
+		editor.findViewById(R.id.bitmap_bubble_btn).performClick();
+		assertEquals(View.VISIBLE, bubblePanel.getVisibility());
+		assertEquals(View.GONE, tagPanel.getVisibility());
+	}
+
+	/** Every style in the bubble panel adds one editable bubble with a size. */
+	@Test
+	public void everyBubbleStyleAddsOneEditableBubble() throws Exception {
+		BitMapActivity first = editor(Color.WHITE);
+		first.findViewById(R.id.bitmap_bubble_btn).performClick();
+		int styles = ((ViewGroup) first.findViewById(R.id.bitmap_bubble_child_layout)).getChildCount();
+		// The first test already picks style 1, so there are at least two.
+		assertTrue(styles > 1);
+		// A new editor for each style, so every bubble is the only child of its pop layout.
+		for (int style = 0; style < styles; style++) {
+			BitMapActivity editor = editor(Color.WHITE);
+			SingleTouchTextView bubble = bubble(editor, style);
+			assertEquals(1, ((ViewGroup) editor.findViewById(R.id.bigmap_bubble_pop_layout)).getChildCount());
+			assertTrue(bubble.isEditable());
+			assertTrue(bubble.getWidth() > 0);
+			assertTrue(bubble.getHeight() > 0);
+		}
+	}
+
+	/** Every tag in the tag panel adds one child, and quxiao takes it back. */
+	@Test
+	public void everyTagIsAddedOnceAndCanBeCancelled() throws Exception {
+		BitMapActivity first = editor(Color.WHITE);
+		first.findViewById(R.id.bitmap_tag_btn).performClick();
+		int tags = ((ViewGroup) first.findViewById(R.id.bitmap_tag_child_layout)).getChildCount();
+		assertTrue(tags > 0);
+		for (int tag = 0; tag < tags; tag++) {
+			BitMapActivity editor = editor(Color.WHITE);
+			ViewGroup pop = editor.findViewById(R.id.bigmap_bubble_pop_layout);
+			editor.findViewById(R.id.bitmap_tag_btn).performClick();
+			((ViewGroup) editor.findViewById(R.id.bitmap_tag_child_layout)).getChildAt(tag).performClick();
+			assertEquals(1, pop.getChildCount());
+			editor.findViewById(R.id.bitmap_quxiao).performClick();
+			assertEquals(0, pop.getChildCount());
+		}
+	}
+
+	/** Backing out of the text screen changes nothing, and the bubble can still be written. */
+	@Test
+	public void aCancelledTextScreenLeavesTheBubbleAsItWas() throws Exception {
+		BitMapActivity editor = editor(Color.rgb(52, 152, 219));
+		SingleTouchTextView bubble = bubble(editor, 1);
+		tap(bubble);
+		ShadowActivity.IntentForResult translate = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(103, translate.requestCode);
+		Bitmap blank = drawn(bubble);
+		// Backing out of the text screen returns RESULT_CANCELED with no data at all.
+		shadowOf(editor).receiveResult(translate.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.settle();
+		assertTrue(blank.sameAs(drawn(bubble)));
+		assertTrue(bubble.isEditable());
+		// The bubble can be tapped again to write the text after all.
+		tap(bubble);
+		assertEquals(103, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+	}
+
+	/** A written bubble that is not confirmed yet is taken off again by quxiao. */
+	@Test
+	public void cancellingAWrittenBubbleBeforeConfirmingTakesItOff() throws Exception {
+		BitMapActivity editor = editor(Color.rgb(231, 76, 60));
+		ViewGroup pop = editor.findViewById(R.id.bigmap_bubble_pop_layout);
+		write(editor, bubble(editor, 1), "算了");
+		assertEquals(1, pop.getChildCount());
+		editor.findViewById(R.id.bitmap_quxiao).performClick();
+		assertEquals(0, pop.getChildCount());
+		assertFalse(editor.isFinishing());
+	}
+
+	/** Once confirmed, a tap on the bubble opens no text screen and leaves its look alone. */
+	@Test
+	public void aConfirmedBubbleKeepsItsTextAndNoLongerOpensTheTextScreen() throws Exception {
+		BitMapActivity editor = editor(Color.rgb(155, 89, 182));
+		SingleTouchTextView bubble = bubble(editor, 1);
+		write(editor, bubble, "定稿");
+		editor.findViewById(R.id.bitmap_queding).performClick();
+		TestSupport.settle();
+		assertFalse(bubble.isEditable());
+		Bitmap fixed = drawn(bubble);
+		tap(bubble);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertTrue(fixed.sameAs(drawn(bubble)));
+	}
+
 	@Test
 	public void editorFromAFilmShowsItsStillsInThePagerAndTheUsersAvatarBubble() throws Exception {
 		// Giving the current user a logo makes the avatar bubble show that picture instead of the
 		// default one.
 		user.setLogo("img/u" + user.getUserId() + "_64x64_8e44ad.png");
-		Bundle extras = new Bundle();
-		extras.putInt("newsid", 1);
-		extras.putInt("post", 1);
-		BitMapActivity editor = TestSupport.start(BitMapActivity.class, new Intent().putExtra("from", 1).putExtras(extras));
+		BitMapActivity editor = film(1);
 		MyViewPager pager = editor.findViewById(R.id.v4_bitmap_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		// The pager holds three stills and starts on item 1, which is the value of the "post"
@@ -194,6 +336,40 @@
 		assertEquals(320, ((BitmapDrawable) ((ImageView) pager.getChildAt(1).findViewById(R.id.item_dialogue_image))
 				.getDrawable()).getBitmap().getWidth());
 		assertEquals(Color.rgb(142, 68, 173), centre((ImageView) editor.findViewById(R.id.pop_finalimage)));
+	}
+
+	/** The pager starts on the still named by "post", at both ends as well as in the middle. */
+	@Test
+	public void filmEditorStartsOnTheStillNamedByPost() throws Exception {
+		for (int post = 0; post < 3; post++) {
+			MyViewPager pager = film(post).findViewById(R.id.v4_bitmap_viewpager);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(post, pager.getCurrentItem());
+		}
+	}
+
+	/** The title button saves a film's whole layout at its exact size and hands it to publishing. */
+	@Test
+	public void filmEditorHandsTheWholeLayoutToPublishing() throws Exception {
+		BitMapActivity editor = film(2);
+		TestSupport.settle();
+		editor.findViewById(R.id.bitmap_title).performClick();
+		Intent publish = TestSupport.next();
+		assertEquals(PublishNewsActivity.class.getName(), publish.getComponent().getClassName());
+		View layout = editor.findViewById(R.id.bigmap_layout);
+		Bitmap saved = FileUtils.getBitmapFromFile(publish.getStringExtra("bitmap"));
+		assertEquals(layout.getWidth(), saved.getWidth());
+		assertEquals(layout.getHeight(), saved.getHeight());
+		assertTrue(editor.isFinishing());
+	}
+
+	/** A picture opened from a file shows the user's own logo in the avatar bubble, as films do. */
+	@Test
+	public void editorFromAPictureAlsoShowsTheUsersAvatarBubble() throws Exception {
+		user.setLogo("img/u" + user.getUserId() + "_64x64_c0392b.png");
+		BitMapActivity editor = editor(Color.WHITE);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.pop_finalimage).getVisibility());
+		assertEquals(Color.rgb(192, 57, 43), centre((ImageView) editor.findViewById(R.id.pop_finalimage)));
 	}
 
 	@Test
